Whenever the operator list is loaded again for the collective-number screen, the reply handler always takes the first operator in the list. It stores that operator on the fragment and requests its products. A user who had already been working with another operator is silently switched back to the first one, and the product list changes under them.

When an operator is already set on the fragment and the fresh list still contains an operator with the same id, that operator should stay selected. The first entry should be used only when nothing was chosen before or the earlier operator is no longer offered.

In the type-0 branch of `onResponse`, the handler builds an `OperatorsResponse` from the reply and takes `operatorList.get(0)`. It stores that entry in `fragment.operator` in the same chained assignment and then starts an `ApiRequest2` with its `getOperatorid()`. A new type-1 callback handles the products. The product step later passes `fragment.operator` to `produkAdapter.setData`, so whatever the operator step stores decides which operator the products belong to.

The weakness is that `fragment.operator` is overwritten with index 0 without ever being read first. The fragment creates an `OperatorResponseCallback` in more than one place, so the operator list is probably requested again after the screen has been in use. On each such reload, any operator that was already on the fragment is dropped.

I want the operator step to look at what the fragment already holds. If `fragment.operator` is set, I search the fresh list for an entry whose `getOperatorid()` matches and use that entry. I take the entry from the new list rather than keeping the old object, so the fragment holds current data. If nothing is set, or no id matches, the step falls back to the first entry exactly as it does now.

I put the choice in a small private method on the callback and pass it the operator list. The method needs both the list and `fragment.operator`, and it keeps the try block in `onResponse` as short as it is today. The alternative would be to put the search inline in the chained assignment. That would make the branch harder to read and would bury the rule in a long expression.

I compare ids with `java.util.Objects.equals`, because I don't want to assume whether `getOperatorid()` returns a string or a number. Both work with `Objects.equals`, and a null id on either side does not throw. The method takes `List<?>` and casts each element to `OperatorModel`. The existing code already does that cast on `get(0)`, so the list probably holds untyped elements. This needs imports for `java.util.List` and `java.util.Objects`.

On edge cases, an empty list must keep its current behaviour. The fallback still calls `get(0)`, so it throws inside the existing try, gets reported, and shows the error alert as before. With an empty list the search loop never runs, so the previous operator cannot mask that. A list that contains an element of another type would throw a `ClassCastException` in the loop. The current code does the same for index 0, and the existing catch handles it. `onError` and the type-1 branch are untouched.

Two comments become false. The class header says type 0 "stores the first one on the fragment", and the comment inside the branch says "The first operator is stored". Both need to describe the new rule. The part about an empty list throwing from `get(0)` stays true.

As an example, take a list of A with id "1" and B with id "2", while `fragment.operator` holds B from an earlier load. Today the handler stores A and requests products for "1". With the change it stores the fresh B and requests products for "2". With `fragment.operator` null, both versions pick A. If the earlier operator has id "3", which is not in the list, both versions pick A. A test should pin down these three cases and check that an empty list still goes to the error path.

@@ -1,7 +1,8 @@
 /*
  * Handles the replies to NomorKolektifFragment's operator and product requests, with type choosing
- * the step. Type 0 parses the operator list, stores the first one on the fragment and chains a
- * product request handled by a new type-1 instance; any other type parses products into
+ * the step. Type 0 parses the operator list, stores the operator already chosen on the fragment if
+ * the list still offers it (otherwise the first one) and chains a product request handled by a new
+ * type-1 instance; any other type parses products into
  * produkAdapter and posts a SpinnerAdapterRunnable to the UI thread. Parse or chain failures are
  * reported and shown as an error alert.
  */
@@ -16,6 +17,8 @@
 import com.m23.ririnpulsapayment.models.responses.ProdukByOperatorResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -48,16 +51,37 @@
         }
     }
 
+    /**
+     * Picks the operator to load products for. When the fragment already has an operator, for
+     * example because the operator list is requested again, the entry with the same operator id
+     * is kept so the products do not jump back to the first operator. Otherwise, or when that
+     * operator is no longer offered, the first entry is used; an empty list still throws from
+     * get(0).
+     */
+    private OperatorModel pickOperator(List<?> operators) {
+        OperatorModel previous = fragment.operator;
+        if (previous != null) {
+            for (Object entry : operators) {
+                OperatorModel candidate = (OperatorModel) entry;
+                if (Objects.equals(candidate.getOperatorid(), previous.getOperatorid())) {
+                    return candidate;
+                }
+            }
+        }
+        return (OperatorModel) operators.get(0);
+    }
+
     @Override
     public final void onResponse(JSONObject result) {
         switch (type) {
             case 0 -> {
                 try {
-                    // The first operator is stored on the fragment before chaining, because the
-                    // product step passes fragment.operator to setData; an empty list throws from
-                    // get(0) and lands in the catch.
-                    OperatorModel model = fragment.operator = (OperatorModel) new OperatorsResponse(result,
-                            fragment.context).operatorList.get(0);
+                    // The chosen operator (the previous one if still listed, else the first) is
+                    // stored on the fragment before chaining, because the product step passes
+                    // fragment.operator to setData; an empty list throws from get(0) and lands in
+                    // the catch.
+                    OperatorModel model = fragment.operator = pickOperator(new OperatorsResponse(result,
+                            fragment.context).operatorList);
                     new ApiRequest2(model.getOperatorid(), fragment.context, fragment.alertDialog,
                             new OperatorResponseCallback(fragment, 1), 13);
                 } catch (Exception e) {
